Practices and gathers can only be scrolled halfway compared with exams and records. The exam and record lists can load the newest items on launch, load older items when the user reaches the bottom and newer ones at the top, each with an optional title filter. Practices can only start from beginId with a title or go down without one. Gathers can only go down without a title. The page-based practices and gathers lists cannot filter by title either. These lists should offer the same loading directions and title filtering as the exam and record lists.

This interface is the single Retrofit description of the backend, and the cursor-paged lists follow a clear pattern. For Myclass/exams_app and Myclass/records_app there is one call per direction. One sends beginId to load from a point, a "Blow" call sends belowId for the pull-to-bottom case, and a "Before" call sends beforeId for the pull-to-top case. A seven-argument overload sends all three cursors at once for the launch load. All of them take class_id, title, status and nums. Title-free "BlowNoTitle" variants sit beside them for screens without a search box.

Practices and gathers stop partway through that pattern. Myclass/practices_app has practicesList with title and beginId, and practicesListBlowNoTitle with belowId and no title. There is no way to load older practices while a title filter is active, no way to load newer ones at all, and no launch overload. Myclass/gathers_app is thinner still: only gathersListBlowNoTitle exists. A gathers screen therefore cannot start from a beginId, cannot load upward, and cannot filter by title. The page-based calls have the same gap. examClassList has a title overload on Myclass/exams, but examClassPracticesList and examClassGathersList take only length, page, status and class_id.

Nothing in the code depends on them being incomplete. The fix is to add the missing calls, each a direct mirror of its exams or records sibling. Field names and order stay the same, and the return types match: ExamDataWithStroke for the *_app paths and ExamData for the page-based paths.

For practices I add practicesListBlow and practicesListBefore. Both take class_id, title, status, a cursor and nums, and send belowId or beforeId respectively. I also add a seven-argument practicesList that sends beginId, belowId and beforeId together, like the launch overloads of recordsList and examClassList. For gathers I add gathersList with beginId, gathersListBlow, gathersListBefore and the seven-argument gathersList. The page-based side gets an examClassPracticesList and an examClassGathersList overload that take a String title as the third argument, shaped exactly like the title overload of examClassList on Myclass/exams.

I could instead add a single generic cursor call per path that takes the cursor field name as a parameter. The file already leans the other way. Every direction is its own method, and the class comment explains that the method name alone decides whether beginId or beforeId is sent. Retrofit also cannot vary a @Field name at runtime without switching to a @FieldMap, which would make these two lists look different from every other list in the file. Following the existing one-method-per-direction shape keeps call sites in the practices and gathers screens symmetrical with the exam and record screens.

Overload resolution needs a look, because several of the new methods share parameter lists. practicesList(int, String, int, int, int), practicesListBlow and practicesListBefore all have the same signature. They only coexist because their names differ, which is exactly the situation the class comment describes for examClassList and examClassListBefore. The same holds for gathersList, gathersListBlow and gathersListBefore. The seven-argument practicesList and gathersList differ in arity from the five-argument ones, so there is no clash.

The page-based title overloads differ from their four-int siblings by taking a String in third position, so Java picks them whenever a String is passed there. I will extend the class comment so it covers the practices and gathers groups too, and describe the title overloads the same way the existing examClassList title overload is described.

A worked example makes the gap concrete. Take class_id 5, title "unit", status 0, a cursor of 120 and nums 10. Today practicesList(5, "unit", 0, 120, 10) posts class_id=5, title=unit, status=0, beginId=120, nums=10 to Myclass/practices_app. To load the next older page with that filter still applied, the only option is practicesListBlowNoTitle(5, 0, 120, 10). That posts class_id=5, status=0, belowId=120, nums=10 and silently drops the filter. With the new call, practicesListBlow(5, "unit", 0, 120, 10) posts class_id=5, title=unit, status=0, belowId=120, nums=10, so the filter survives the scroll.

A second example is gathers. With class_id 5, status 1, a cursor of 40 and nums 20, today the only possible request is gathersListBlowNoTitle(5, 1, 40, 20), which sends belowId=40. After the change, gathersListBefore(5, "", 1, 40, 20) sends class_id=5, title= (empty), status=1, beforeId=40, nums=20, and the screen can load newer items at the top.

Edge cases. Passing an empty string as title still sends the title field, just as recordsListBlow does. This is why the NoTitle variants exist, and I keep them unchanged for screens that must not send the field. Passing null as title should make Retrofit leave the field out entirely. I would still steer callers to the NoTitle calls rather than rely on that. On the launch overload, callers will probably pass 0 for cursors they do not use. Whatever the exams and records screens pass today is the model, so those call sites should probably be checked and copied.

The server side is the real assumption here. I infer from the parallel naming that Myclass/practices_app and Myclass/gathers_app accept the same belowId, beforeId, beginId and title fields as Myclass/records_app. Likewise, Myclass/practices and Myclass/gathers probably accept title the way Myclass/exams does. This is likely, but it still has to be confirmed against the backend before any screen starts relying on it. Nothing existing changes. No current method gets a new field, a new path or a new return type, so every existing request stays byte-for-byte the same.

Callers reach all of this through the instance that AllApi builds with retrofit.create(InterfaceApi.class). Adding abstract methods to the interface does not affect that line or any existing call. Retrofit parses each method's annotations when it is first invoked, and every new method carries @FormUrlEncoded together with @Field parameters and a @POST path, so even eager validation would accept them. No new imports are needed: ExamData, ExamDataWithStroke, Field, FormUrlEncoded, POST and Observable are all already imported.

For tests, I would run the interface against a mock web server and record each request. The test should pin down the path and the exact form body for every new method. practicesListBlow must send belowId and title and never beginId. practicesListBefore and gathersListBefore must send beforeId. The seven-argument overloads must send all three cursors. The title overloads of examClassPracticesList and examClassGathersList must post to Myclass/practices and Myclass/gathers with title alongside length, page, status and class_id. A further check should confirm that the existing practicesListBlowNoTitle and gathersListBlowNoTitle bodies still contain no title field, so the new siblings cannot be mistaken for them.

@@ -30,7 +30,9 @@
 /**
  * Overloads need different parameter types, so examClassList(int, String, int, int, int) and
  * examClassListBefore, which have identical parameter lists, can only coexist because their names
- * differ; the method name alone decides whether beginId or beforeId is sent.
+ * differ; the method name alone decides whether beginId or beforeId is sent. The same holds for
+ * practicesList, practicesListBlow and practicesListBefore, and for gathersList, gathersListBlow
+ * and gathersListBefore, which also share one parameter list per group.
  */
 public interface InterfaceApi {
     //登录接口
@@ -175,18 +177,34 @@
 
     /**
      * Practices counterpart of recordsList with beginId. It returns the same ExamDataWithStroke
-     * wrapper as the exam and record cursor calls.
+     * wrapper as the exam and record cursor calls. practicesListBlow and practicesListBefore post to
+     * the same path and send belowId or beforeId in place of beginId.
      */
     @FormUrlEncoded
     @POST("Myclass/practices_app")
     Observable<ExamDataWithStroke> practicesList(@Field("class_id") int class_id, @Field("title") String title, @Field("status") int status, @Field("beginId") int beginId, @Field("nums") int nums);
 
+    //拉到底部，向上加载更多
+    @FormUrlEncoded
+    @POST("Myclass/practices_app")
+    Observable<ExamDataWithStroke> practicesListBlow(@Field("class_id") int class_id, @Field("title") String title, @Field("status") int status, @Field("belowId") int belowId, @Field("nums") int nums);
+
+    //拉到顶部，向下加载更多
+    @FormUrlEncoded
+    @POST("Myclass/practices_app")
+    Observable<ExamDataWithStroke> practicesListBefore(@Field("class_id") int class_id, @Field("title") String title, @Field("status") int status, @Field("beforeId") int beforeId, @Field("nums") int nums);
+
     /**
      * Title-free belowId cursor for practices, shaped like recordsListBlowNoTitle.
      */
     @FormUrlEncoded
     @POST("Myclass/practices_app")
     Observable<ExamDataWithStroke> practicesListBlowNoTitle(@Field("class_id") int class_id, @Field("status") int status, @Field("belowId") int belowId, @Field("nums") int nums);
+
+    //启动应用加载最新
+    @FormUrlEncoded
+    @POST("Myclass/practices_app")
+    Observable<ExamDataWithStroke> practicesList(@Field("class_id") int class_id, @Field("title") String title, @Field("status") int status, @Field("beginId") int beginId, @Field("belowId") int belowId, @Field("beforeId") int beforeId, @Field("nums") int nums);
 
 
     /**
@@ -197,12 +215,36 @@
     @POST("Myclass/practices")
     Observable<ExamData> examClassPracticesList(@Field("length") int length, @Field("page") int page, @Field("status") int status, @Field("class_id") int class_id);
 
+    /**
+     * Same Myclass/practices path as the four-int overload plus a title field. Java selects this one
+     * because the third argument is a String.
+     */
+    @FormUrlEncoded
+    @POST("Myclass/practices")
+    Observable<ExamData> examClassPracticesList(@Field("length") int length, @Field("page") int page, @Field("title") String title, @Field("status") int status, @Field("class_id") int class_id);
+
     //按Front版加载
     @FormUrlEncoded
     @POST("Myclass/gathers")
     Observable<ExamData> examClassGathersList(@Field("length") int length, @Field("page") int page, @Field("status") int status, @Field("class_id") int class_id);
 
     /**
+     * Same Myclass/gathers path as the four-int overload plus a title field. Java selects this one
+     * because the third argument is a String.
+     */
+    @FormUrlEncoded
+    @POST("Myclass/gathers")
+    Observable<ExamData> examClassGathersList(@Field("length") int length, @Field("page") int page, @Field("title") String title, @Field("status") int status, @Field("class_id") int class_id);
+
+    /**
+     * Gathers counterpart of recordsList with beginId. gathersListBlow and gathersListBefore post to
+     * the same path and send belowId or beforeId in place of beginId.
+     */
+    @FormUrlEncoded
+    @POST("Myclass/gathers_app")
+    Observable<ExamDataWithStroke> gathersList(@Field("class_id") int class_id, @Field("title") String title, @Field("status") int status, @Field("beginId") int beginId, @Field("nums") int nums);
+
+    /**
      * Title-free belowId cursor for gathers, the cursor counterpart of the page-based
      * examClassGathersList.
      */
@@ -210,6 +252,21 @@
     @POST("Myclass/gathers_app")
     Observable<ExamDataWithStroke> gathersListBlowNoTitle(@Field("class_id") int class_id, @Field("status") int status, @Field("belowId") int belowId, @Field("nums") int nums);
 
+    //拉到底部，向上加载更多
+    @FormUrlEncoded
+    @POST("Myclass/gathers_app")
+    Observable<ExamDataWithStroke> gathersListBlow(@Field("class_id") int class_id, @Field("title") String title, @Field("status") int status, @Field("belowId") int belowId, @Field("nums") int nums);
+
+    //拉到顶部，向下加载更多
+    @FormUrlEncoded
+    @POST("Myclass/gathers_app")
+    Observable<ExamDataWithStroke> gathersListBefore(@Field("class_id") int class_id, @Field("title") String title, @Field("status") int status, @Field("beforeId") int beforeId, @Field("nums") int nums);
+
+    //启动应用加载最新
+    @FormUrlEncoded
+    @POST("Myclass/gathers_app")
+    Observable<ExamDataWithStroke> gathersList(@Field("class_id") int class_id, @Field("title") String title, @Field("status") int status, @Field("beginId") int beginId, @Field("belowId") int belowId, @Field("beforeId") int beforeId, @Field("nums") int nums);
+
     //考试列表
     @FormUrlEncoded
     @POST("Exam/list")
